The cut section can only be limited by a pixel gap between the handles, so the shortest clip a user can trim varies with the audio's length and the view's width. Screens that use the trimmer need to require a minimum section length in milliseconds, enforced while a handle is dragged. Without such a setting, the limit stays as today, and the end handle must never leave the view.

The only minimum today is minSectionWidth, which is always progressHandle.width * 5. In the cut_end_handle branch, it is added to the start handle's right edge to form lowerBound. That spacing keeps the handles apart on screen, but it says nothing about time. The same number of pixels stands for a fraction of a second in a short recording and for many seconds in a long one. A screen that needs a section of at least three seconds cannot ask for it, and could only reject the result after the user lets go.

I add a public minSectionMillSecond that defaults to 0L and let minSectionWidth take it into account. The clamps already go through that getter, and the start handle's clamp probably reads it in the same way, so one conversion should serve both handles. Adjusting the fractions after a drag would be worse, because the handle would then stand somewhere other than the reported cut. The conversion has one subtlety: the gap between the cut handles also holds the progress handle, whose width getAvailableWidth probably excludes. The required gap is therefore the time's share of the available width, rounded up, plus progressHandle.width. The larger of that gap and the old spacing wins.

Take a view 1000 pixels wide with 40-pixel cut handles, a 20-pixel progress handle, 900 available pixels and 10000 ms of audio. With the start handle's right edge at 400, lowerBound is 500 today, which leaves a section of roughly 890 ms. With a minimum of 3000 ms, the gap becomes 270 + 20 = 290, so lowerBound is 690. The section is then 270 of 900 pixels, which is 3000 ms. With the minimum left at 0, lowerBound is still 500.

A larger gap exposes a weakness in the end clamp. Math.max(lowerBound, it) comes last, so a lowerBound beyond upperBound wins and pushes the handle out of the view. If the start handle's right edge is already at 840 when the 3000 ms minimum is set, lowerBound would be 1130 while upperBound is 960. I therefore cap lowerBound at upperBound, and the handle stops at 960. The section then stays shorter than requested until the start handle is moved back, which I accept and state in the property's comment. The cap also applies without a minimum if the view is too narrow for the old spacing. Audio shorter than the minimum is handled by limiting the requested time to the duration, so the whole clip remains a valid choice.

An unknown or zero duration falls back to the old spacing, and the getter reads the duration each time, so a later value is picked up by the next drag. Setting the property moves no handle by itself. The fragment that calls isFullSection needs no change. Tests should pin the default spacing, the 290-pixel gap above, audio shorter than the minimum, and the end handle stopping at the right edge. Time labels may still differ from the minimum by a millisecond because of truncation, so a test on times should allow for that.

@@ -220,14 +220,15 @@
                 }
                 R.id.cut_end_handle -> {
                     /* cut end handle box. */
+                    // This upper bound keeps the end handle fully inside the parent's right edge.
+                    val upperBound = width - child.width
                     val lowerBound = with(cutStartHandle) {
                         // The end handle must stay at least minSectionWidth right of the start
                         // handle's right edge; minSectionWidth is zero until the progress handle
-                        // has been measured.
-                        right + minSectionWidth
+                        // has been measured. Capped at upperBound, because a minimum set after the
+                        // start handle was moved may ask for more room than is left.
+                        Math.min(right + minSectionWidth, upperBound)
                     }
-                    // This upper bound keeps the end handle fully inside the parent's right edge.
-                    val upperBound = width - child.width
                     Math.min(left, upperBound)
                         .let {
                             // Min from lower bound.
@@ -448,8 +449,29 @@
 
     // region: Layout arrangement.
 
-    private val minSectionWidth: Int // 间距最少为进度条的 5*的宽度
-        get() = progressHandle.width * 5
+    /**
+     * 剪开部分的最短时长(毫秒), 0 表示只受手柄间距限制.
+     *
+     * Applies from the next drag on; setting it moves no handle. Audio shorter than this can only
+     * be kept whole. If the start handle already sits too far right, the end handle stops at the
+     * right edge and the section stays shorter until the start handle is moved back.
+     */
+    var minSectionMillSecond: Long = 0L
+
+    private val minSectionWidth: Int // 间距最少为进度条的 5*的宽度, 且不短于 minSectionMillSecond
+        get() {
+            val handleSpacing = progressHandle.width * 5
+            val duration = durationMillSecond
+            if (minSectionMillSecond <= 0L || duration == null || duration <= 0L) {
+                return handleSpacing
+            }
+            val minMillSecond = Math.min(minSectionMillSecond, duration)
+            // The gap between the cut handles also holds the progress handle, which the available
+            // width leaves out: 3000 of 10000 ms with availableWidth 900 and a 20-pixel progress
+            // handle give 270 + 20 = 290.
+            val sectionWidth = Math.ceil(getAvailableWidth().toDouble() * minMillSecond / duration).toInt()
+            return Math.max(handleSpacing, sectionWidth + progressHandle.width)
+        }
 
     /**
      * Null before any helper is set or once the soft reference is cleared; callers then skip
